The property-name constants on the HVAC design structure node are there for code that reads or writes properties by name. Such code has no way to enumerate them, and no way to tell which properties accept a plain number and which accept a POID reference. Every generic caller, such as an importer or a property editor, has to hard-code those groupings and keep them in step with the interface by hand. The interface should itself expose the full set of property names, the measured properties that can be set from a Double, and the reference properties that can be set from a POID.

Today the interface declares ten string constants, one per property, and a comment saying they serve code that works with properties by name rather than through the accessors. That is as far as the help goes. A caller holding the name "roughness" and the value 0.002 cannot ask the interface whether a Double setter exists for that name. The same caller holding "specification" and a POID cannot ask whether a POID setter exists. It has to keep its own copy of the answer.

The answer sits in the setter signatures below the constants. Velocity, frictionFactor, flowRate, equivalentDiameter, equivalentLength, roughness and pressureDrop each have a setter taking their measure type and a second taking Double. Specification has three setters: from the object, from a typed POID, and from an untyped POID with a type name. Connections has a raw Collection setter and a POID-with-type-name setter. TypeX has only setTypeX(HvacDesignStructureType), so it belongs to neither group.

The file header says references can be set from the object, a typed POID or a POID plus a type name. For connections that is only partly true, since there is no typed-POID overload. So I will describe the reference group only as properties that take a POID with a type name, which holds for both members.

I want the groupings published as constants next to the names they group. I considered filling the gap another way, by adding POID setters for typeX or a typed connections setter. Both would add abstract methods. The TGEB implementation and whatever the factory creates would then stop compiling until someone implements them. That is a bigger and riskier change than the one asked for. Static fields on an interface cost implementors nothing, and ErmFactory's create call and the TGEB constructor's super call are unaffected.

For the type I will use List<String> wrapped with Collections.unmodifiableList over Arrays.asList. An interface constant is shared by every caller, so it must not be mutable. List is already imported, so only Arrays and Collections need importing. I will not use a Set. The lists keep the declaration order of the constants, which gives a property editor a stable order to show fields in. I will say that order is intended in the comments.

There are three lists. MEASURE_PROPERTIES holds the seven measured names. REFERENCE_PROPERTIES holds connections and specification. PROPERTY_NAMES holds all ten in the order the constants are declared: velocity, typeX, frictionFactor, flowRate, connections, equivalentDiameter, equivalentLength, specification, roughness, pressureDrop. I will not derive PROPERTY_NAMES from the other two. typeX lives in neither, and keeping the declaration order is simpler when the names are spelled out. The lists are built only from the existing constants, so no string is spelled twice.

Take the two examples from before. At present, "roughness" and "typeX" get the same treatment, because the interface says nothing about either. With the lists, MEASURE_PROPERTIES.contains("roughness") is true, and the caller can call setRoughness(Double) with 0.002. MEASURE_PROPERTIES.contains("typeX") and REFERENCE_PROPERTIES.contains("typeX") are both false, so the caller knows it needs a real HvacDesignStructureType value. PROPERTY_NAMES.size() is 10, get(0) is "velocity", and get(9) is "pressureDrop".

DesignStructureNode probably declares names of its own for inherited properties. I will not pull those in, and the comment on PROPERTY_NAMES will say so, so no one mistakes it for the full set across the hierarchy. A field of the same name in the parent would only be hidden, which is legal. The constants comment and the file header will both mention the new lists so the documentation stays accurate.

A test should pin down a few things. The three lists have sizes 7, 2 and 10. Their union plus typeX equals PROPERTY_NAMES. They do not overlap. Each throws UnsupportedOperationException on add. A reflective check is also worth having: each name in MEASURE_PROPERTIES should have a setter taking Double, and each name in REFERENCE_PROPERTIES a setter taking (POID, String). That way the lists cannot drift from the method signatures later.

@@ -4,10 +4,14 @@
  * document. Each property has a getter and one or more setters. Measured quantities come back as
  * typed measures but can be set either from a measure object or from a plain Double. References
  * can be set from the object itself, from a typed POID, or from an untyped POID plus a type name.
+ * Lists of the property names, grouped by how they can be set, let generic code find these groups
+ * without hard-coding them.
  */
 package org.bradetia.binding.erm;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.bradetia.binding.POID;
@@ -16,7 +20,8 @@
 	/**
 	 * These constants give the property names exactly as the accessors spell them, such as typeX
 	 * for getTypeX and setTypeX. They are there for code that reads or writes properties by name
-	 * rather than through the methods.
+	 * rather than through the methods. The unmodifiable lists that follow them group the same names
+	 * by how the property can be set, in the order the constants are declared.
 	 */
 	public static final String VELOCITY = "velocity";
 	public static final String TYPEX = "typeX";
@@ -28,6 +33,29 @@
 	public static final String SPECIFICATION = "specification";
 	public static final String ROUGHNESS = "roughness";
 	public static final String PRESSUREDROP = "pressureDrop";
+
+	/**
+	 * Names of the measured properties. Each of these has a setter taking a plain Double as well as
+	 * one taking its measure type, so code that only holds a number can set any property named here.
+	 */
+	public static final List<String> MEASURE_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			VELOCITY, FRICTIONFACTOR, FLOWRATE, EQUIVALENTDIAMETER, EQUIVALENTLENGTH, ROUGHNESS,
+			PRESSUREDROP));
+
+	/**
+	 * Names of the properties that link to other objects and can therefore be set from a POID with a
+	 * type name. typeX is not among them: it is set only from a HvacDesignStructureType value.
+	 */
+	public static final List<String> REFERENCE_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			CONNECTIONS, SPECIFICATION));
+
+	/**
+	 * Every property name declared by this interface, in declaration order. Names that belong to
+	 * DesignStructureNode are not included.
+	 */
+	public static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+			VELOCITY, TYPEX, FRICTIONFACTOR, FLOWRATE, CONNECTIONS, EQUIVALENTDIAMETER,
+			EQUIVALENTLENGTH, SPECIFICATION, ROUGHNESS, PRESSUREDROP));
 
 	public abstract void setPressureDrop(Double pressureDrop);
 
